On both steps of the password change, a typed password can only be submitted by tapping the Next button. The keyboard's action key does not move the flow forward, and neither does Enter on a hardware keyboard, so the user has to leave the keyboard and reach for the button twice. Let either key do what Next does on both steps, including closing the on-screen keyboard once the repeated password is submitted. While Next is disabled, these keys must submit nothing and must leave the user in the field to correct the entry.

The view setup attaches exactly two click listeners, one on fpNext and one on fpEye. The only route into onFpNextClick is therefore a tap on the button. Nothing in that setup tells fpPassword what its action key means, and nothing listens for it. The platform's default handling then applies: a "next" action looks for another field to focus, and a "done" action closes the keyboard. Neither default has anything to do with the password step.

This matters more here than on a single form, because a password change passes through the field twice. EditActivity creates the fragment once with "NEW_PASS" and once with "REPEAT_NEW_PASS", so the same detour from keyboard to button happens on each screen. The setup already branches on that type for the title and the hint, which makes it the natural place to choose the action as well. The first screen gets IME_ACTION_NEXT, because another entry follows, and the other branch gets IME_ACTION_DONE.

The keyboard path should not make its own decision about whether the entry is acceptable. The class comment says that observers on the typed values enable Next, so fpNext.isEnabled already holds that decision. I read that flag and then call onFpNextClick. Repeating the checks in the key handler would create a second rule that could drift away from the one behind the button. Calling performClick on fpNext would also work, but a direct call to the same handler is easier to follow.

Take the first screen with an acceptable password and fpNext enabled. Today, IME_ACTION_NEXT reaches no listener of ours, so the platform looks for another field and the host never hears about it. With the new handler, the same action id passes the enabled check, onFpNextClick runs, and the host is asked for the repeat screen. If fpNext is disabled, the handler submits nothing and still returns true. The platform then neither moves the focus nor closes the keyboard while the user still has something to correct.

A hardware Enter needs separate care, because it does not arrive with one of the two action ids. TextView passes it to the listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would call onFpNextClick twice for one keystroke. I consume both events but submit only on ACTION_UP, so ACTION_DOWN followed by ACTION_UP gives one submission. Holding the key down only repeats the press, which submits nothing. The release is also the better moment because no part of the keystroke is left over to land on the next screen.

Returning true has a cost: the platform no longer closes the keyboard on IME_ACTION_DONE. For the repeat step I therefore close it explicitly before calling onFpNextClick, which also covers a hardware Enter pressed while a soft keyboard is up. For the first step I leave the keyboard alone, because the user is about to type again. An alternative is to return false after a successful "done" and let the platform close the keyboard, but then the return value would carry two meanings.

The action key only appears reliably on a single-line field, since a multi-line field offers a line break in its place. The layout probably makes fpPassword single-line already, but the feature depends on it, so I call setSingleLine(true) in the setup. That call can install a transformation method of its own, so it has to run before the asterisk masking is applied. I put that in a comment because the dependency on order is easy to break later. Assigning imeOptions also replaces any flags that the layout sets for this field, and I still need to check that it sets none that matter.

A type that matches neither constant deserves a look, because onFpNextClick is documented to do nothing for it. Such a type falls into the else branch and so gets IME_ACTION_DONE. Pressing that key then reaches onFpNextClick, which does nothing, just as the button does. The keyboard stays open as well, because I close it only for REPEAT_NEW_PASS. The comment on onFpNextClick speaks only of a click, so I extend it to cover the keyboard.

A test should pin down the agreement between the keys and the button. With fpNext enabled on the first screen, IME_ACTION_NEXT should call onRepeatNewPassword once, and with fpNext disabled it should call nothing and still report the action as handled. An Enter press followed by its release should also produce one call, not two. On the repeat screen, IME_ACTION_DONE should lead to a single changePassword.

Any other action id or key should return false, so that the platform keeps its own handling. The host interface and newInstance need no change, because the keyboard reaches the host through the handler that the button already uses. The extra imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android platform.

@@ -4,7 +4,8 @@
  * model comes from the activity, so both screens share the same instance. Each keystroke writes
  * the trimmed text into newPassword or repeatNewPassword. Observers on those values enable Next
  * and switch the error styling. Next either asks the host to show the repeat screen or calls
- * changePassword, so onCreate must have set type before the view or any click reads it.
+ * changePassword, so onCreate must have set type before the view or any click reads it. The
+ * keyboard's action key and a hardware Enter do the same as Next, but only while Next is enabled.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.edit
 
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -75,13 +79,21 @@
         binding.apply {
             this.fpNext.setOnClickListener { onFpNextClick() }
             this.fpEye.setOnClickListener { onShowHidePassword() }
+            // Only a single-line field reliably offers an action key. This has to run before the
+            // asterisk masking is applied below, because it can install its own transformation.
+            this.fpPassword.setSingleLine(true)
+            this.fpPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
             if(NEW_PASS == viewModel.type) {
                 this.fpTitle.text = ""
                 this.fpPassword.setHint(R.string.new_password)
                 this.fpTitle.setText(R.string.new_password)
+                this.fpPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
             } else {
                 this.fpTitle.setText(R.string.set_new_pass_again)
                 this.fpPassword.setHint(R.string.repeat_password)
+                this.fpPassword.imeOptions = EditorInfo.IME_ACTION_DONE
             }
             // The shared password layout contains these sign-in controls, and they do not apply
             // when changing a password.
@@ -190,7 +202,8 @@
 
 
     /**
-     * A type matching neither constant makes the click do nothing.
+     * Runs for a tap on Next and for its keyboard equivalents. A type matching neither constant
+     * makes all of them do nothing.
      */
     private fun onFpNextClick() {
         if(NEW_PASS == viewModel.type) {
@@ -200,6 +213,48 @@
         } else if(REPEAT_NEW_PASS == viewModel.type) {
             viewModel.changePassword()
         }
+    }
+
+    /**
+     * Treats the keyboard's action key and a hardware Enter as a tap on Next. Both are consumed
+     * even while Next is disabled, so the platform does not close the keyboard or move the focus
+     * away from an entry that still needs correcting.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            event != null && isEnterKey(event) -> {
+                // A hardware Enter arrives once for the press and again for the release. Only
+                // the release submits, so one keystroke counts as one tap.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        // The observers keep fpNext in step with the entry, so its state decides here as well.
+        if (!binding.fpNext.isEnabled) return
+        // After the first entry the user goes on typing, so only the repeat step closes the keyboard.
+        if (REPEAT_NEW_PASS == viewModel.type) {
+            hidePasswordKeyboard()
+        }
+        onFpNextClick()
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.fpPassword.windowToken, 0)
     }
 
     private fun onShowHidePassword() {
